The time budget for queued frame tasks is derived from a single frame interval shared by every ViewFrameLoop in the process. It is computed once, from whichever view constructs a loop first, and never looked at again. If that view has no display yet, all loops use 60 fps for good, so on a faster display tasks can run past the next frame and cause jank. Views on different displays, or a display that switches its rate, also get wrong budgets. Each loop's budget should match the current refresh rate of its own view's display, with today's 60 fps fallback kept.

The deadline that run hands to each task is lastFrameTimeNanos plus frameIntervalNanos. The first term is updated by every doFrame, but the second lives in the companion object and is filled in only while it equals 0L. The init block calls updateFrameInterval(view), so the first instance constructed in the process decides the interval, and every later instance gets that value whatever its own view says.

The worst case is also a likely one. A View has no display until it is attached to a window, and a loop is probably often constructed before that happens. In that case view.display is null, fps becomes 60f, and the result is stored as a nonzero interval. Because the guard only checks for 0L, the fallback is never replaced by a real rate, even after the view is attached. A value meant for the missing display case then becomes permanent for the whole process.

Take a 120 Hz display where the first loop was constructed with a null display, and a doFrame call with frameTimeNanos of 1000000000. The present lines use an interval of 16666667, so the deadline is 1016666667, although the next frame is due at about 1008333333. If run starts when System.nanoTime() is 1002000000, getTimestamp returns 14666667, and a task that trusts this number can work straight through the next frame. With the interval taken from the display at that frame, the interval is 8333333, the deadline is 1008333333 and the budget reads 6333333.

The error also goes the other way. If the first view was on a 120 Hz display and a second loop belongs to a view on a 60 Hz display, the second loop inherits 8333333 and gives up about half of every frame. Nothing breaks visibly, but the queue takes more frames to drain than it needs. Reading the second view's own display gives 16666667, which is the full frame.

Moving the interval into an instance field while still computing it in init would separate the loops from each other, but it would keep the null display problem, because construction is exactly when the display may be missing. Computing it in notifyStarted would probably be better timed, yet I would have to check that the view is always attached by then, and a rate that changes later would still be missed. The value has to be read at the moment it is needed.

That moment is doFrame. A budget above zero only exists because a recent doFrame supplied a frame time, so the refresh rate belongs next to that time. I therefore let doFrame work out the whole deadline and store it in frameDeadlineNanos, in place of the bare frame time. The run method then passes that field to FrameTimeSource and no longer does any arithmetic of its own. Both halves of the sum come from the same frame, and there is no separate cached interval that can go stale.

I considered a DisplayManager listener that recomputes the interval only when the display changes. It would need registration and removal tied to the loop's lifetime, and it would still need something extra for a view that moves to another display. Measuring the gap between successive doFrame calls is another option, but a dropped frame doubles that gap, and an idle period makes it meaningless. Reading the refresh rate once per frame callback is simpler, and the callback is only armed while tasks are waiting, so an idle loop pays nothing for it.

The fallback rules stay as they are. Edit mode and a missing display give 60f, and so does a rate below 30. The present condition is written as !(display.refreshRate >= 30), which also sends NaN to the fallback, because any comparison with NaN is false. I keep the comparison in the >= direction for that reason, with the fallback in the else branch. A display reporting 24 gives 16666667 both before and after. I also read refreshRate into a local, so the value that is tested is the value that is used, which matters more once the rate is expected to change.

The state before the first doFrame needs a look, because run relies on it. Today the sum is 0 plus one interval, which is long past, so getTimestamp clamps to 0 and run defers to the next frame. With frameDeadlineNanos starting at 0L the deadline is just as surely past, and the same deferral follows. The comment in run that explains this mentions the added interval, so its wording has to change. The header comment says that doFrame records the frame time, and that has to change as well.

The updateFrameInterval function, the shared variable and the init block have no purpose left. All three concern only this calculation, and the function and the variable are private to the class, so no other file can depend on them. The companion object stays as the place for the fallback rate, the lowest accepted rate and the nanoseconds per second. The constructor and the FrameTimeSource signature do not change. What a task can notice is the size of the remaining time it is given, which is the point of the work.

A test should use a view whose display can be swapped and whose refresh rate can be set. It should construct the loop with a null display, then supply a 120 Hz display, call doFrame with the current System.nanoTime(), and check that the time offered to a task never exceeds 8333333. Changing the rate to 60 before the next doFrame should raise that ceiling to 16666667. Two loops on displays with different rates should keep separate ceilings whichever is constructed first. The fallback needs cases for edit mode, a null display and a rate of 24, plus a rate of exactly 30, which must be accepted and give an interval of about 33.3 ms.

@@ -2,9 +2,13 @@
  * Runs queued FrameTask items on the view's thread, giving each a time budget that ends one frame
  * interval after the last Choreographer frame. onResult queues a task and posts run once, and run
  * tests the head task: a false result drops it and moves on to the next one. A true result, or a
- * spent budget, re-arms a Choreographer callback whose doFrame records the frame time and posts
+ * spent budget, re-arms a Choreographer callback whose doFrame sets the next deadline and posts
  * run again. Work only proceeds between notifyStarted and notifyDestroyed while the view's window
  * is visible.
+ *
+ * The frame interval is read from the view's own display at every doFrame. Loops on displays with
+ * different refresh rates therefore get different budgets, and a view that is attached late, moves
+ * to another display or sees its display switch rate gets the right budget from the next frame on.
  */
 package top_secret
 
@@ -19,32 +23,20 @@
   private val choreographer = Choreographer.getInstance()
   private var scheduled = false
   private var running = false
-  private var lastFrameTimeNanos = 0L
+  /**
+   * When the frame last reported to doFrame ends, in System.nanoTime() terms. It is 0 until the
+   * first doFrame.
+   */
+  private var frameDeadlineNanos = 0L
 
   companion object {
-    /**
-     * Shared by every instance and computed only once, from whichever view first constructs this
-     * class.
-     */
-    private var frameIntervalNanos = 0L
+    private const val NANOS_PER_SECOND = 1000000000
 
-    private fun updateFrameInterval(view: View) {
-      if (frameIntervalNanos == 0L) {
-        val display = view.display
-        // Edit mode, a missing display or a rate below 30 falls back to 60 fps, which is an
-        // interval of about 16.7 ms.
-        val fps = if (view.isInEditMode || display == null || !(display.refreshRate >= 30)) {
-          60f
-        } else {
-          display.refreshRate
-        }
-        frameIntervalNanos = (1000000000 / fps).toLong()
-      }
-    }
-  }
+    /** Assumed when the display gives no usable rate; an interval of about 16.7 ms. */
+    private const val FALLBACK_FPS = 60f
 
-  init {
-    updateFrameInterval(view)
+    /** Displays that report a lower rate than this are not believed. */
+    private const val MIN_DISPLAY_FPS = 30f
   }
 
   override fun onResult(task: FrameTask) {
@@ -70,7 +62,8 @@
 
   override fun doFrame(frameTimeNanos: Long) {
     if (running) {
-      lastFrameTimeNanos = frameTimeNanos
+      // The display and its rate can change between frames, so the interval is not kept.
+      frameDeadlineNanos = frameTimeNanos + currentFrameIntervalNanos()
       view.post(this)
     }
   }
@@ -80,10 +73,9 @@
       scheduled = false
       return
     }
-    // Before the first doFrame this is 0 plus one interval, already past, so the budget reads 0
-    // and run defers to the next frame.
-    val frameTimeNanos = lastFrameTimeNanos + frameIntervalNanos
-    val deadline = FrameTimeSource(frameTimeNanos)
+    // Before the first doFrame the deadline is 0, already past, so the budget reads 0 and run
+    // defers to the next frame.
+    val deadline = FrameTimeSource(frameDeadlineNanos)
     var consumed = false
     // Finished tasks are dropped; stop once a task needs more time or the frame time is used up
     while (callbacks.size() != 0 && !consumed) {
@@ -102,6 +94,22 @@
     }
   }
 
+  /**
+   * Length of one frame on the display the view is on at the time of the call. Edit mode, a
+   * missing display or a rate below MIN_DISPLAY_FPS falls back to FALLBACK_FPS.
+   */
+  private fun currentFrameIntervalNanos(): Long {
+    val display = view.display
+    val refreshRate = if (view.isInEditMode || display == null) {
+      FALLBACK_FPS
+    } else {
+      display.refreshRate
+    }
+    // A NaN rate fails this comparison and so takes the fallback too.
+    val fps = if (refreshRate >= MIN_DISPLAY_FPS) refreshRate else FALLBACK_FPS
+    return (NANOS_PER_SECOND / fps).toLong()
+  }
+
   internal class FrameTimeSource(private val deadlineNanos: Long) : TimestampSource {
     override fun getTimestamp(): Long {
       // Nanoseconds remaining until the deadline, clamped so a passed deadline reads 0.
